Importing master data from XML is not atomic. Each list first deletes unused rows and then upserts the incoming entries, but nothing groups these steps. If any failure other than a constraint violation interrupts the run, the database is left half-imported. Examples are a runtime error inside an update helper or a failing purge. Rows are already purged, some entries are written and the rest are missing.

The import should either finish all four lists or leave the tables exactly as they were. Constraint rejections should keep working as they do now: collected, the good rows kept, and reported together at the end.

Today `importData` binds the whole document first. Only after binding does it touch the database, in four blocks: articles, payment methods, operators and partners. Each block that has a list calls the matching `deleteUnused...` method on `DeleteStoMozes` and clears the session caches, except the operators block, which does so only when `skipRelated` is true and an incoming operator is an admin. It then loops over the entries and calls the static update helper on the element class. Only `SQLiteConstraintException` is caught, and it is turned into a `UvozGD.GdGreska`. At the very end the collected errors are thrown as one `UvozGD.UvozGdException`.

Nothing wraps the four blocks in a transaction. Every purge and every insert or update commits on its own. The design deliberately keeps rows that succeeded when some entries are rejected for constraint reasons, and the closing comment says so.

The trouble is the other exceptions. Suppose a `NullPointerException` comes out of an update helper because of odd data, or a purge fails. The exception escapes `importData` immediately. By then the earlier lists are fully replaced and the current list's unused rows are already deleted. Only part of the current list is written and the later lists are untouched. The user gets an error and a database that matches neither the old state nor the document.

Here is an example. A document has articles, payment methods and two partners, and updating the second partner throws a runtime exception. Today the articles and payment methods are purged and rewritten. Unused partners are deleted, partner one is written, and then the exception propagates. All of that stays on disk.

After the change, the same document ends in a rollback. Every purge and every upsert from that run is undone, and the exception still reaches the caller unchanged.

A second example is a document whose fifth article hits a unique constraint. Today the other articles and the remaining lists are written, and one `GdGreska` with the article's id and naziv is thrown at the end. Under the new code the outcome must be identical. The transaction is committed with the good rows, and only afterwards is the `UvozGdException` thrown.

That requirement decides the shape. The collected errors cannot be thrown inside the transaction, or they would roll back the rows the design wants to keep. So the transactional unit returns the error list, and the throw happens outside it after commit.

The session is a greenDAO `DaoSession`. Its `callInTx` begins a transaction, sets it successful if the callable returns normally, and ends it. Any exception from the callable propagates as is and leaves the transaction unmarked, so it rolls back. That matches what I need exactly, and it avoids hand-written begin/end code against the raw database. `importData` already declares `throws Exception`, so the checked signature of `callInTx` costs nothing.

I considered opening a transaction per list, since each block already stands alone. That would still leave the articles committed when the partner list fails, which is the very inconsistency I want to remove. One transaction around all four lists is the right unit. Binding stays outside it, since it already runs before any database change and its comment stays true.

The four blocks become private helpers, each taking the bound document, the `DeleteStoMozes`, the `skipRelated` flag and the shared error list. This keeps the anonymous `Callable` short, and it avoids the effectively-final constraints that anonymous classes impose on locals in the Java level this code uses. The block bodies themselves barely change. They are instance methods outside the anonymous `Callable`, so `this` in the article block still passes the `SyncXmlNative` instance that `ElementArtikl.updateArtikli` needs for its `saveGrupa` callback.

That callback runs on the same thread, so the group writes join the same transaction. Declaring the helpers `throws Exception` keeps whatever the purge methods declare compiling, as it did inside `importData`. The order of lists, the operator-admin rule and the cache clears inside each block stay as they are.

On failure I clear all caches before rethrowing. The rollback restores the rows, but the greenDAO identity scope may still hold entities that were changed in memory or whose rows were deleted and restored. For example, the group found through `findOrCreateGroup` has new colours and naziv set before its update. Without the clear, later reads in the same session could return those stale objects. The existing clear before throwing the collected errors stays. Its comment is rewritten to say the throw follows the commit.

One thing has to be checked. A caught constraint failure must not poison the outer transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back. greenDAO's insert and update run the statement directly when the current thread already holds the database lock, so the constraint exception comes from a plain statement, and SQLite aborts only that statement. The transaction should therefore still commit. If `DeleteStoMozes` or `findOrCreateGroup` open their own nested transactions, they probably do so only around work that succeeds. That behaviour should still be confirmed.

A side effect is that all statements of an import now share one journal commit. That probably makes large imports noticeably faster, though it is not the goal.

Callers see only one new behaviour. An import that fails with anything other than collected constraint errors now leaves the database unchanged and the caches cleared. The public signature is the same, and `SyncCekincek`, which only overrides naming methods, is unaffected. The class comment still describes the order and the collected failures correctly.

Tests should pin down three things. First, a runtime exception thrown while updating an entry in a later list leaves the row counts and contents of all four tables equal to their state before the import, and the same exception type reaches the caller. Second, a document with one constraint-violating article still writes all other rows and throws a `UvozGdException` with exactly one entry. Third, an import with no errors behaves as before, including the operator purge only when `skipRelated` is true and an admin is present.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -87,11 +88,47 @@
 		// such as an article's naziv or cijena throws here and leaves every table as it was.
 		ElementMaticni maticni = xmlBinder.read(ElementMaticni.class, inputStream);				
 
-        DeleteStoMozes deleteStoMozes = new DeleteStoMozes(session);
-        // Rejected rows are collected instead of thrown at once, so one bad entry does not stop
-        // the remaining entries or lists.
-        ArrayList<UvozGD.GdGreska> errors = new ArrayList<UvozGD.GdGreska>();
-        
+        final ElementMaticni document = maticni;
+        final DeleteStoMozes deleteStoMozes = new DeleteStoMozes(session);
+        final boolean purgeRelated = skipRelated;
+        // All four lists run inside one transaction. Rejected rows are collected instead of thrown
+        // at once, so one bad entry does not stop the remaining entries or lists, and the
+        // transaction is still committed with them; any other failure rolls back every purge and
+        // update, so the tables stay as they were before the import.
+        ArrayList<UvozGD.GdGreska> errors;
+        try {
+        	errors = session.callInTx(new Callable<ArrayList<UvozGD.GdGreska>>() {
+        		@Override
+        		public ArrayList<UvozGD.GdGreska> call() throws Exception {
+        			ArrayList<UvozGD.GdGreska> collected = new ArrayList<UvozGD.GdGreska>();
+        			importArtikli(document, deleteStoMozes, purgeRelated, collected);
+        			importNaciniPlacanja(document, deleteStoMozes, purgeRelated, collected);
+        			importOperateri(document, deleteStoMozes, purgeRelated, collected);
+        			importPartneri(document, deleteStoMozes, purgeRelated, collected);
+        			return collected;
+        		}
+        	});
+        } catch (Exception ex) {
+        	// The rollback restored the rows, but the identity scope may still hold entities that
+        	// were changed or deleted during the import, so it is dropped before passing the failure on.
+        	session.clearAllCaches();
+        	throw ex;
+        }
+
+        // The throw comes only after the transaction is committed with all four lists, so the rows
+        // that succeeded stay written; the caches are cleared again after the failed updates.
+        if (errors.size() > 0) {
+        	session.clearAllCaches();
+        	throw new UvozGD.UvozGdException(errors);
+        }
+	}
+
+	/**
+	 * Purges unused articles, groups and tax groups and upserts the incoming articles; constraint
+	 * failures are added to errors. Runs inside the import transaction.
+	 */
+	private void importArtikli(ElementMaticni maticni, DeleteStoMozes deleteStoMozes, boolean skipRelated,
+			ArrayList<UvozGD.GdGreska> errors) throws Exception {
         // A list is handled only when its element was present in the XML; if it is absent the list
         // is null and that table is neither purged nor updated.
         if (maticni.getArtikli() != null) {
@@ -113,6 +150,10 @@
             }
         }
         
+	}
+
+	private void importNaciniPlacanja(ElementMaticni maticni, DeleteStoMozes deleteStoMozes, boolean skipRelated,
+			ArrayList<UvozGD.GdGreska> errors) throws Exception {
         if (maticni.getNaciniPlacanja() != null) {
         	deleteStoMozes.deleteUnusedPaymentMethods(skipRelated);
             session.clearAllCaches();
@@ -127,6 +168,10 @@
             	}
             }
         }
+	}
+
+	private void importOperateri(ElementMaticni maticni, DeleteStoMozes deleteStoMozes, boolean skipRelated,
+			ArrayList<UvozGD.GdGreska> errors) throws Exception {
         if (maticni.getOperateri() != null) {
         	// The unused-operator purge runs only when skipRelated is true and at least one
         	// incoming operator has admin set; otherwise existing operators are kept and the
@@ -155,6 +200,10 @@
             	}            	
             }
         }
+	}
+
+	private void importPartneri(ElementMaticni maticni, DeleteStoMozes deleteStoMozes, boolean skipRelated,
+			ArrayList<UvozGD.GdGreska> errors) throws Exception {
         if (maticni.getPartneri() != null) {
         	deleteStoMozes.deleteUnusedPartners(skipRelated);
             session.clearAllCaches();
@@ -171,12 +220,6 @@
             }
         }
 
-        // The throw comes only after all four lists are processed, so the rows that succeeded stay
-        // written; the caches are cleared again after the failed updates.
-        if (errors.size() > 0) {
-        	session.clearAllCaches();
-        	throw new UvozGD.UvozGdException(errors);
-        }
 	}
 
 	public void exportAll(OutputStream outputStream) throws IOException {
